Deleting an education entry hides the reason when it fails. The server's error text is thrown away and the UI gets null, while a failed add or update passes that text on. The success and failure handling is also written out three times, nearly word for word, which is how such a difference slips in. A failed delete should give the UI the server's text, as the other two do, and the common steps should be stated once. URLs, verbs, analytics events, the order of steps on success and the public methods must stay as they are.

The three operations on an education entry each carry their own full callback. Add and update are the same code apart from the URL, the HTTP verb and the last argument of the analytics event. Delete has the same shape with a different result type. On success all three create an Intent for EDUCATION_UPDATE, broadcast it locally, ask BevyService to reload the logged-in user's profile, hand the result to the UI and then send the analytics event.

The copies do not agree when a request fails. In delete, onError receives a responseMessage and an errors string, ignores both and calls sendFailureToUI(null). In add, the same method calls sendFailureToUI(errors). The comment in delete even admits that the server's text is discarded there while add and update pass it on. I see no reason in the code for treating a refused delete as less worth explaining than a refused save.

A concrete case makes the difference plain. Take an entry with id 7 and suppose the server refuses the DELETE with code 404 and the text "Not found". Under the present lines the ViewCallback gets null. A PUT on the same entry with the same answer gives the ViewCallback "Not found". After the change both give "Not found", and in both cases the number 404 is still not passed along.

The smallest fix would be to replace null with errors in delete and stop there. That cures the symptom but leaves three hand-copied success blocks, and the next adjustment to what happens after a change would again have to be made in three places. Since the copies are what allowed the failure handling to drift, I want the shared parts to live once, so I do both together.

For add and update I introduce a private method, sendEntry, that takes the URL, the verb, the analytics label and the caller's callback. It builds the request with this as the entry to send, exactly as both methods do now, and finishes with req.send(method). The two public methods then only decide where the entry goes, with which verb, and under which name the event is recorded, which is the only thing that really distinguishes them.

I considered a single generic callback that would serve delete as well. Delete takes a raw ViewCallback and works with APIResult, whereas the other two are typed on APIResultWithId, so a shared generic version would lean on unchecked conversions at the delete end. It would also depend on whether Callback and ViewCallback put bounds on their type parameter, which I would have to check first. Keeping delete's own small callback avoids both questions.

I also considered routing delete through sendEntry, but that would alter the request itself. Delete passes only the URL and the result class, while sendEntry hands the whole entry over as well. What Request does with that extra argument is probably to turn it into a body, and a DELETE that suddenly carries one is not something I want to impose on the server for the sake of tidiness.

What delete can share safely is the announcement of a change. The broadcast and the profile reload need nothing from the result and nothing from the entry, so they move into a private static method, announceEducationChange, called first in both onSuccess bodies. I keep the analytics event out of it, because that event comes after the UI has been told, and folding it in would reverse that order or force the UI call into the helper too.

Order deserves care here. Today the broadcast goes out first, then the reload is requested, then sendSuccessToUI runs, then the event is sent. The comment in add explains the last step: an exception from GA cannot keep the result from the view. All of that holds after the change, and I carry the comment over to the shared path so the reason now covers update as well as add.

Walking an add through both versions confirms this. With userId "42" the URL is EndPoint.USER plus "42/educations" before and after. The request is sent with "POST", a success produces one broadcast and one reload, the caller gets the APIResultWithId, and the event ends in "add_new_education". An update of id 7 still targets EndPoint.EDUCATION plus "7" with "PUT" and ends in "update_education". Mixing up those two labels or verbs is the main slip this rewrite makes possible.

Callers keep compiling because no public signature moves. The edit screen calls deleteEducation with a raw ViewCallback and picks between addEducation and updateEducation depending on whether id is null, and the add dialog calls addEducation with the logged-in user's id. The only thing any of them can notice is that a failed delete now delivers a string where it used to deliver null. Whether the edit screen's failure handling for delete treats null specially still has to be checked before release.

There is one edge on the failure side. If the request layer itself reports errors as null, perhaps when there is no connection, delete will still pass null to the UI, just as add and update already do. I do not invent a replacement text for that case, because any default message would be a decision for all three operations and probably belongs in the request layer or the view. Forwarding whatever arrives keeps them consistent.

The opening comment has to follow the code. It says that each method builds a Request with an anonymous Callback, which stops being true for add and update once they go through the shared path. I reword it to say that create and update share one request path, that delete has its own, and that the server's error text reaches the caller's ViewCallback on failure. The delete comment about discarding the text goes away along with the null it describes.

Tests should pin the failure contract first: for each of the three operations, an onError with some text must reach the ViewCallback with that same text. Next come the pairings, POST with "add_new_education" and PUT with "update_education", since they are now plain string arguments that could be swapped without a compile error. A last check would be that success yields exactly one broadcast and one reload, ahead of the UI call. The static calls to GA and BevyService probably make this awkward without a device or some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry of a user profile as Gson-mapped fields, and sends it to the server to
- * delete, create or update it. Each method builds a Request with an anonymous Callback that
- * forwards onBefore and onFinish to the caller's ViewCallback. On success, each method broadcasts
+ * delete, create or update it. Create and update share one request path, while delete has its own.
+ * Both forward onBefore, onFinish and, on failure, the server's error text to the caller's
+ * ViewCallback. On success, each method broadcasts
  * the EDUCATION_UPDATE action through LocalBroadcastManager. It then asks BevyService to reload
  * the logged-in user's profile data, hands the result to the UI, and finally logs an analytics
  * event. Delete and update address the entry by its id, while create addresses the owning user.
@@ -84,13 +85,7 @@
                     @Override
                     public void onSuccess(APIResult data) {
 
-                        // broadcast local information to views
-                        Intent localIntent = new Intent(EDUCATION_UPDATE);
-
-                        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
-                        // Reloads data for the logged-in user, whatever user this entry was shown
-                        // for.
-                        BevyService.reloadProfileData(Bevy.LoggedInUserId);
+                        announceEducationChange();
 
                         callback.sendSuccessToUI(data);
                         // send google analytics event
@@ -101,9 +96,8 @@
 
                     @Override
                     public void onError(int responseMessage, String errors) {
-                        // Failure reaches the UI as null, so the server's error text is discarded
-                        // here, whereas add and update pass it on.
-                        callback.sendFailureToUI(null);
+                        // As with add and update, the server's error text is forwarded unchanged.
+                        callback.sendFailureToUI(errors);
                     }
 
                     @Override
@@ -120,6 +114,25 @@
         // For example, userId "42" gives EndPoint.USER + "42/educations".
         String url = EndPoint.USER + userId + "/educations";
 
+        sendEntry(url, "POST", "add_new_education", callback);
+    }
+
+    // Update existing Education
+    public void updateEducation(final ViewCallback<APIResultWithId> callback) {
+        // Same URL form as delete: id 7 gives EndPoint.EDUCATION + "7". As in addEducation, the
+        // entry itself is passed to the request for the PUT.
+        String url = EndPoint.EDUCATION + this.id;
+
+        sendEntry(url, "PUT", "update_education", callback);
+    }
+
+    /**
+     * Sends this entry to the given URL with the given HTTP method; shared by add and update.
+     * The eventLabel names the analytics event logged on success. On failure the server's error
+     * text is forwarded unchanged; the numeric response code is not passed on.
+     */
+    private void sendEntry(String url, String method, final String eventLabel,
+                           final ViewCallback<APIResultWithId> callback) {
         // This entry itself is handed to the request alongside the URL, which the delete path does
         // not do.
         Request<APIResultWithId> req  = new Request<>(Bevy.context,
@@ -136,63 +149,12 @@
                     @Override
                     public void onSuccess(APIResultWithId data) {
 
-                        Intent localIntent = new Intent(EDUCATION_UPDATE);
-                        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
-
-                        // reload cache after successful update
-                        BevyService.reloadProfileData(Bevy.LoggedInUserId);
+                        announceEducationChange();
 
                         // The UI is told of success before the analytics call, so an exception
                         // from GA cannot keep the result from the view.
                         callback.sendSuccessToUI(data);
-                        GA.getInstance().sendEvent("bevydroid-user","update_profile", "add_new_education");
-                    }
-
-                    @Override
-                    public void onError(int responseMessage, String errors) {
-                        // The server's error text is forwarded unchanged; the numeric response
-                        // code is not passed on.
-                        callback.sendFailureToUI(errors);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-
-                });
-
-        req.send("POST");
-    }
-
-    // Update existing Education
-    public void updateEducation(final ViewCallback<APIResultWithId> callback) {
-        // Same URL form as delete: id 7 gives EndPoint.EDUCATION + "7". As in addEducation, the
-        // entry itself is passed to the request for the PUT.
-        String url = EndPoint.EDUCATION + this.id;
-
-        Request<APIResultWithId> req  = new Request<>(Bevy.context,
-                url,
-                this,
-                APIResultWithId.class,
-                new Callback<APIResultWithId>() {
-
-                    @Override
-                    public void onBefore() {
-                        callback.onBefore();
-                    }
-
-                    @Override
-                    public void onSuccess(APIResultWithId data) {
-
-                        Intent localIntent = new Intent(EDUCATION_UPDATE);
-                        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
-
-                        // reload cache after successful update
-                        BevyService.reloadProfileData(Bevy.LoggedInUserId);
-
-                        callback.sendSuccessToUI(data);
-                        GA.getInstance().sendEvent("bevydroid-user", "update_profile", "update_education");
+                        GA.getInstance().sendEvent("bevydroid-user", "update_profile", eventLabel);
                     }
 
                     @Override
@@ -207,6 +169,20 @@
 
                 });
 
-        req.send("PUT");
+        req.send(method);
+    }
+
+    /**
+     * Tells the rest of the app that the educations changed on the server. Called first after
+     * every successful delete, create or update, before the result goes to the UI.
+     */
+    private static void announceEducationChange() {
+        // broadcast local information to views
+        Intent localIntent = new Intent(EDUCATION_UPDATE);
+        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
+
+        // Reloads data for the logged-in user, whatever user this entry was shown
+        // for.
+        BevyService.reloadProfileData(Bevy.LoggedInUserId);
     }
 }
